Changing how many beams a patch uses, or rearranging them, has no support in the patch model today. The only way in is to take the raw beam list and edit it by hand, or to swap in a whole new list. Either way the caller has to build default beams, copy beams and guard indexes itself, and a careless resize can throw away the settings of beams that should be kept. The patch itself should offer beam editing: set the beam count, insert, remove, duplicate and reorder beams. Beams that stay must keep their settings, and bad counts or indexes must be refused before anything changes.

The patch keeps its beams in a plain ArrayList of LaserBeam. The class comment says the size of that list is the number of beams in use. The constructor fills the list with Constantes.DEFAULT_NUMBER_OF_LASER_BEAM new beams in a loop. After that the only access is getLaserBeams, which hands out the live list, and setLaserBeams, which stores whatever list it is given by reference. No operation on the patch itself changes the number of beams or their order.

That puts all beam editing on the callers. The program already derives a beam count from the patch type (the detail controller calls getNumberOfLaserBeams(patch.getType())). So somewhere a caller must bring the list to that count. With the current API that means one of two approaches. It can build a new list, losing the beams' colours and other settings unless it copies them over. Or it can call add and remove on the live list with its own loops. The visual code reads beams with getLaserBeams().get(i), so every such caller also carries its own assumptions about indexes.

I want the patch to own these operations, because "the size of laserBeams is the number of beams in use" is an invariant of this class. The central one sets the count. Existing beams stay as they are. Missing beams are appended as new LaserBeam instances. Surplus beams are dropped from the end. Beside it go a count getter, an indexed getter, insertion of a default beam at an index, removal at an index, duplication of a beam right after itself, and moving a beam from one position to another.

The code suggests an alternative: keep things as they are and let callers use setLaserBeams with a freshly built list. I reject that. It is the path that loses settings, and it also swaps the list identity under anyone still holding the old reference from getLaserBeams. Everything I add mutates the existing list in place. A caller that cached getLaserBeams() keeps seeing the current beams. I also keep getLaserBeams and setLaserBeams exactly as they are, because existing code depends on the live list.

For the resize, the constructor is the natural first user. Its loop becomes a single call that pads the fresh empty list to the default count. The field initializer still runs before the constructor body, so the call always starts from an empty list and the result is the same number of default beams as today. I update the comment on the field, which currently talks about "the constructor's loop". The comment on the constructor about files without a laserBeams element stays true. The comment in clone saying that the constructor fills in default beams first also stays true: clone still discards them and builds its own list of cloned beams.

Calling a public method from the constructor would matter only if a subclass overrode it. Nothing suggests Patch is subclassed, probably not, so I accept that rather than duplicating the padding loop.

Here is an example of the resize. Take a patch whose list holds six beams, a to f, each with its own colour. Today, asking for four beams means the caller writes its own removal loop or rebuilds the list. With setNumberOfLaserBeams(4), the list becomes a, b, c, d with their settings untouched, and e and f are dropped. Asking for eight from the same six-beam patch gives a to f followed by two new beams with default settings. Asking for the current count leaves the list alone, because both while loops fail immediately.

A negative count has no sensible meaning. Today nothing could even express it, but with a setter it can. I throw an IllegalArgumentException naming the value, before touching the list. A count of zero is allowed and empties the list. That matches an empty list being representable already through setLaserBeams. I do not invent an upper limit. The only beam constant I know of is the default count, and the per-type limits belong to the controller that maps types to counts.

For the index operations I lean on ArrayList's own bounds checks wherever they fire before any change. get, add at an index, and remove at an index all throw IndexOutOfBoundsException without altering the list. Insert therefore accepts any index from zero to the current size, and the size itself appends. Duplicate clones the beam at the index with LaserBeam.clone, the same cast clone that Patch.clone already uses. It then adds the copy at index plus one, so the copy sits right after its source and later beams shift up. The lookup happens first, so a bad index throws before anything is inserted.

Move is the one place where the library check is not enough. Removing at "from" and then adding at "to" would take the beam out of the list and then lose it if "to" turned out invalid. So I check "to" against the current size first and throw IndexOutOfBoundsException in the same style. Only then do I remove and reinsert. Valid positions for "to" are zero up to size minus one, the same range as for "from". For example, moving index 0 to index 3 in a, b, c, d gives b, c, d, a. Moving index 3 to index 0 gives d, a, b, c. Moving an index onto itself leaves the order unchanged. If "from" is invalid, remove throws before anything changes.

The header comment of the file states that setters store values without checks except setName. That becomes false, because setNumberOfLaserBeams refuses a negative count, so I reword it and mention that the beam operations keep the settings of beams that stay. The sentence about observers stays true: none of the new methods notify anyone, just like the existing setters. The class javadoc gains a note that the beam methods change the beam count, and the javadoc on getLaserBeams points out that these methods work on that same live list.

One subtle consequence follows from setLaserBeams storing the caller's list by reference. After a caller passes its own list in, the new operations mutate that caller's list too. This is consistent with what the setter's javadoc already warns about, so I do not change it. It does mean the operations never replace the list object.

Nothing existing changes behaviour. PatchListModel creating arrays of patches, the transfer handler cloning a patch, the controllers reading names, modes and MIDI settings, and the visual helper reading beam colours by index all work as before. A freshly constructed patch still has exactly the default number of fresh beams.

Tests should pin down several things. A new patch reports the default count. Growing keeps the original beam instances at their positions and appends new ones. Shrinking keeps the leading beams and drops the trailing ones. A negative count throws and leaves the list untouched. Insert at the size appends. Duplicate places a distinct instance right after its source, and editing the copy leaves the source alone. Move produces the rotations above. A move to an out-of-range index throws without losing a beam. getLaserBeams still returns the same list object after all of these operations.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one patch, its beam list and its groovebox states, with defaults set by
  * the field initializers and the constructor. Setters store values without checks, except setName,
- * which cuts the name. No method here calls notifyObservers from Observable, so observers hear of
+ * which cuts the name, and setNumberOfLaserBeams, which refuses a negative count. The beam methods
+ * resize, insert, remove, duplicate and move beams in the live list while keeping the settings of
+ * the beams that stay. No method here calls notifyObservers from Observable, so observers hear of
  * a change only when a caller notifies them. clone builds a fresh Patch, then copies each field,
  * replacing the constructor's default beams with clones of this patch's beams.
  */
@@ -13,7 +15,8 @@
 
 /**
  * One of the 20 patches of the laser harp. A new patch is disabled; the size of laserBeams is the
- * number of beams in use.
+ * number of beams in use, and the beam methods below change that number without losing the
+ * settings of the beams that are kept.
  */
 public class Patch extends Observable implements Cloneable {
 
@@ -28,8 +31,8 @@
     private int openMode = Constantes.OPEN_CLOSE_MODE_TYPE.DEFAULT;
     private int closeMode = Constantes.OPEN_CLOSE_MODE_TYPE.DEFAULT;
     /**
-     * The initializer runs before the constructor body, so the constructor's loop always adds to
-     * this fresh empty list.
+     * The initializer runs before the constructor body, so the constructor's call to
+     * setNumberOfLaserBeams always pads this fresh empty list.
      */
     private ArrayList<LaserBeam> laserBeams = new ArrayList<>();
     private int visualStyle = Constantes.VISUAL_STYLE_TYPE.DEFAULT;
@@ -47,9 +50,7 @@
      * a laserBeams element still gives a patch with DEFAULT_NUMBER_OF_LASER_BEAM beams.
      */
     public Patch() {
-        for (int i = 0; i < Constantes.DEFAULT_NUMBER_OF_LASER_BEAM; i++) {
-            laserBeams.add(new LaserBeam());
-        }
+        setNumberOfLaserBeams(Constantes.DEFAULT_NUMBER_OF_LASER_BEAM);
     }
 
     public int getNumero() {
@@ -106,7 +107,7 @@
     }
 
     /**
-     * Returns the live list.
+     * Returns the live list. The beam methods of this class work on this same list.
      */
     public ArrayList<LaserBeam> getLaserBeams() {
         // Adding or removing beams through this list changes the number of beams of this patch
@@ -120,6 +121,70 @@
      */
     public void setLaserBeams(ArrayList<LaserBeam> laserBeams) {
         this.laserBeams = laserBeams;
+    }
+
+    /**
+     * Same as getLaserBeams().size().
+     */
+    public int getNumberOfLaserBeams() {
+        return laserBeams.size();
+    }
+
+    /**
+     * Brings the beam list to the given count. Beams already there keep their settings; missing
+     * beams are appended as new LaserBeam instances and extra beams are dropped from the end.
+     */
+    public void setNumberOfLaserBeams(int numberOfLaserBeams) {
+        if (numberOfLaserBeams < 0) {
+            throw new IllegalArgumentException("Negative number of laser beams: " + numberOfLaserBeams);
+        }
+        while (laserBeams.size() < numberOfLaserBeams) {
+            laserBeams.add(new LaserBeam());
+        }
+        while (laserBeams.size() > numberOfLaserBeams) {
+            laserBeams.remove(laserBeams.size() - 1);
+        }
+    }
+
+    public LaserBeam getLaserBeam(int index) {
+        return laserBeams.get(index);
+    }
+
+    /**
+     * Inserts a new beam with default settings at index, shifting later beams one place up. The
+     * index may equal the current count to append.
+     */
+    public LaserBeam insertLaserBeam(int index) {
+        LaserBeam laserBeam = new LaserBeam();
+        laserBeams.add(index, laserBeam);
+        return laserBeam;
+    }
+
+    /**
+     * Removes the beam at index and returns it; later beams shift one place down.
+     */
+    public LaserBeam removeLaserBeam(int index) {
+        return laserBeams.remove(index);
+    }
+
+    /**
+     * Inserts a clone of the beam at index right after it and returns the clone.
+     */
+    public LaserBeam duplicateLaserBeam(int index) {
+        LaserBeam copy = (LaserBeam) laserBeams.get(index).clone();
+        laserBeams.add(index + 1, copy);
+        return copy;
+    }
+
+    /**
+     * Moves the beam at from to position to; the beams between shift by one place to fill the gap.
+     * Both indexes are checked before the list changes, so a bad index loses no beam.
+     */
+    public void moveLaserBeam(int from, int to) {
+        if (to < 0 || to >= laserBeams.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + laserBeams.size());
+        }
+        laserBeams.add(to, laserBeams.remove(from));
     }
 
     public int getVisualStyle() {
